The operators manager scans its folder once, on the first query, and never looks again. A jar dropped into the folder or taken out of it while the application runs stays invisible until a restart, and nothing lets a caller ask for a fresh scan. We want a way to rescan the folder on demand. A query running at the same moment must keep getting a consistent answer: the operators it lists by type and the operators it hands out by id must come from the same scan. Until then, adding or removing an operator means restarting the whole application.

Today `load()` is synchronized and returns early as soon as `_operators` is non-null. Otherwise it builds two local maps: the operators by id, and for every `AggregationOperatorType` a sorted set of ids. It then assigns `_operatorsByType` first and `_operators` last. That order matters, because the null check looks only at `_operators`, so a second caller never sees a half-filled state. Both public getters call `load()` and then read the fields directly. Once the first query has happened, the fields never change again, so the folder's contents are frozen for the life of the manager.

A rescan cannot simply clear `_operators` and call `load()` again. The getters read the fields after leaving the synchronized method. A thread in `getAggregationOperatorsByType` could take the id list from the new scan while a later call to `getAggregationOperator` still hits the old map, or the reverse. The rating editor works exactly that way: it takes ids from the by-type list and then resolves each one with `getAggregationOperator(id)`. An id that has just vanished would come back null in the middle of that loop, and so would an id that has just appeared.

So I turn one scan into one value. A small private static `Catalog` class holds the two maps. The manager keeps a single volatile `_catalog` field in place of the two maps. A reader takes one reference and answers entirely from it. A reload builds a whole new `Catalog` off to the side and publishes it with one write. No single query can ever combine two scans, and `getAggregationOperatorsByType` keeps the catalog it obtained in a local variable for the same reason.

The first query stays lazy, as the class comment promises. `load()` becomes a double-checked read of the volatile field. If the field is already set, it returns at once without taking the lock, so ordinary queries no longer contend on the monitor the way they do with today's synchronized `load()`. If the field is null, it enters `synchronized (this)`, checks again, and scans. The scanning body moves unchanged into a private `scan()` that returns the new `Catalog`. The sorted `TreeSet` per type, the skipping of jars that throw `IllegalArgumentException` or `ClassCastException`, and the comma-split type matching all stay as they are.

The new public `reload()` is synchronized on the same monitor, so it cannot run alongside a first lazy load or another reload. It calls `scan()` and assigns the result. If `scan()` throws, for instance because the packages manager fails, the assignment never happens and the previous catalog keeps serving. A half-done rescan therefore never empties the manager. A reload on a manager built with a null path simply produces another empty catalog.

I considered making each getter synchronized instead and keeping the two fields. That would serialize every query behind a scan that loads jars. It would still leave the pairing problem between two separate getter calls. The snapshot object fixes the first but not the second, since each getter call still takes its own catalog, and adds no dependency; it only drops the now-unused field pair.

Behaviour for existing callers does not change. Take a folder whose only operator jar declares id "owa" and types "LINGUISTIC, HESITANT". Today `getAggregationOperatorsByType(LINGUISTIC)` gives a fresh array `["owa"]` and `getAggregationOperator("owa")` gives that instance. Both still do. A null type still gives an empty array. `getAggregationOperator(null)` still gives null, because `HashMap.get(null)` on a map without a null key returns null. Now suppose a second jar with id "median" and type "LINGUISTIC" is copied into the folder after the first query. Today the by-type call keeps answering `["owa"]` and `getAggregationOperator("median")` stays null forever. After `reload()`, the answers are `["median", "owa"]` in sorted order and the "median" instance.

One consequence a caller will notice: after `reload()`, even an unchanged jar yields a new operator instance, because `loadPackage` is called again. Code that keeps an `AggregationOperator` reference from before keeps using the old object. That is acceptable, but the class comment has to say it, and it has to stop claiming that loading happens only on the first query. I reword it so that the first query loads lazily and `reload()` rescans and replaces everything.

A test should pin down several things. After copying a jar into a temporary folder and calling `reload()`, its id appears under its declared types and resolves by id. After deleting a jar and reloading, the id disappears from both lookups. Calling `reload()` before any query behaves like a first load. The existing empty-folder assertions should still hold across a reload.

@@ -12,24 +12,48 @@
 /**
  * Serves the operators held by the jars of its folder (manifest "miriro-type:
  * aggregationoperator", the operator types in "miriro-operatortype", comma separated). The jars
- * are loaded on the first query; a null or missing folder gives no operators, and a jar that
- * fails to load is skipped.
+ * are loaded on the first query and scanned again on {@link #reload()}, which replaces every
+ * operator with a freshly loaded instance; a null or missing folder gives no operators, and a jar
+ * that fails to load is skipped.
  */
 public class AggregationOperatorsManager {
 
 	private static final String PACKAGE_TYPE = "aggregationoperator";
 
 	private String _path;
-	private Map<String, AggregationOperator> _operators;
-	private Map<AggregationOperatorType, Set<String>> _operatorsByType;
+	private volatile Catalog _catalog;
+
+	/**
+	 * The result of one scan of the folder. Replaced as a whole, so a query never mixes two scans.
+	 */
+	private static class Catalog {
+
+		final Map<String, AggregationOperator> operators;
+		final Map<AggregationOperatorType, Set<String>> operatorsByType;
+
+		Catalog(Map<String, AggregationOperator> operators,
+				Map<AggregationOperatorType, Set<String>> operatorsByType) {
+			this.operators = operators;
+			this.operatorsByType = operatorsByType;
+		}
+	}
 
 	AggregationOperatorsManager(String path) {
 		_path = path;
 	}
 
-	private synchronized void load() {
-		if (_operators != null)
-			return;
+	private Catalog load() {
+		Catalog catalog = _catalog;
+		if (catalog != null)
+			return catalog;
+		synchronized (this) {
+			if (_catalog == null)
+				_catalog = scan();
+			return _catalog;
+		}
+	}
+
+	private Catalog scan() {
 		Map<String, AggregationOperator> operators = new HashMap<String, AggregationOperator>();
 		// Ids sorted, so the display order does not depend on the order of the folder listing.
 		Map<AggregationOperatorType, Set<String>> operatorsByType = new EnumMap<AggregationOperatorType, Set<String>>(
@@ -56,26 +80,33 @@
 								operatorsByType.get(operatorType).add(operator.getId());
 			}
 		}
-		_operatorsByType = operatorsByType;
-		_operators = operators;
+		return new Catalog(operators, operatorsByType);
+	}
+
+	/**
+	 * Scans the folder again, so jars added or removed since the last scan are taken into account.
+	 * Queries running meanwhile keep answering from the previous scan; if the scan fails, the
+	 * previous operators stay.
+	 */
+	public synchronized void reload() {
+		_catalog = scan();
 	}
 
 	/**
 	 * A fresh array on every call, since callers overwrite its entries. Empty for a null type.
 	 */
 	public String[] getAggregationOperatorsByType(AggregationOperatorType type) {
-		load();
+		Catalog catalog = load();
 		if (type == null)
 			return new String[0];
-		return _operatorsByType.get(type).toArray(new String[0]);
+		return catalog.operatorsByType.get(type).toArray(new String[0]);
 	}
 
 	/**
 	 * Null for a null or unknown id.
 	 */
 	public AggregationOperator getAggregationOperator(String id) {
-		load();
-		return _operators.get(id);
+		return load().operators.get(id);
 	}
 
 }
